The code that reads a ZIP file's central directory works, but it is harder to follow than it needs to be. The CRC loop is a `while (true)` with `continue` and `break`, and it repeats the 16 KiB chunk size in three places. The end-of-central-directory reader repeats the little-endian "reverse bytes and mask to unsigned" idiom for the size and offset. It also compares the signature in byte-reversed form. The goal is the same results with a plain loop and with one place each for the chunk size and the little-endian field read, so later changes only need to be made once.

Today `computeCrc` seeks to the directory offset and works out `readChunk` as `(int) Math.min(16 * 1024, streamLength)`. It then enters a `while (true)` loop. If the read does not return -1, the loop updates the CRC and subtracts the bytes read. When bytes remain, it recomputes `readChunk` with the same expression and uses `continue`. Every other path falls through to a trailing `break`. The literal `16 * 1024` appears three times: twice in the `Math.min` and once for the buffer. The logic is just "read until the count is exhausted or the file ends", but the nesting hides that.

`readCentralDirectory` has a related awkwardness. `RandomAccessFile.readInt` is big-endian and ZIP fields are little-endian. So the code writes `((long) Integer.reverseBytes(raf.readInt())) & 0xFFFFFFFFL` twice, once for `dir.size` and once for `dir.offset`. For the signature it goes the other way: it stores `Integer.reverseBytes(0x06054b50)` and compares it against the raw `readInt` result. A reader has to work through that inversion to see that the comparison is right. The three-line comment explaining all this exists only because the idiom is spread out.

My plan has three parts. First, a class-level `CHUNK_SIZE` constant replaces the three literals. Second, the CRC loop becomes `while (streamLength > 0)`: it reads `Math.min(CHUNK_SIZE, streamLength)` bytes, breaks on -1, then updates the CRC and the remaining count. Third, a small private helper, `readUnsignedIntLe`, returns the next four bytes as an unsigned little-endian `long`. The signature check, size and offset all go through it, and the signature constant becomes the plain `0x06054b50L` as the ZIP format states it.

I considered keeping an `int`-returning helper and masking only for size and offset, but then the signature would still need its own form. Returning the masked `long` everywhere is simpler. It is also safe for the signature: `0x06054b50` is positive, so "reversed read equals the signature" holds exactly when "raw read equals the reversed signature", which is the old test. I also considered collapsing the four `skipBytes(2)` calls, but their comments name the fields and there is no duplicated logic there, so they stay.

Here is a 40000-byte directory under the old loop. The reads are 16384, 16384 and 7232. After the last read `streamLength` is 0, so the inner `if` fails and the `break` runs. In the new loop the same three reads happen, and the condition `streamLength > 0` ends the loop. The existing comment about 16384, 16384 and 7232 stays true, as does its note on early end of file and size 0. With a size of 0, the old code calls `read(buffer, 0, 0)`, gets 0, updates the CRC with nothing and breaks. The new code never enters the loop. Both return the CRC of no bytes, 0. The size cannot be negative because it is masked to unsigned, so `> 0` and the old `!= 0` agree.

Now suppose the declared size runs past the end of the file, for example 40000 bytes with only 10000 after the offset. Both versions checksum the available 10000 bytes, see -1 and stop. For the signature, the bytes 50 4B 05 06 give `readInt` 0x504B0506. The old code matches that against `reverseBytes(0x06054b50)`, which is 0x504B0506. The new helper reverses it to 0x06054B50 and matches the literal. A size field of FF FF FF FF yields 4294967295 in both versions, since the masking expression inside the helper is unchanged.

Nothing visible to callers changes. The method signatures, exception types and messages, and the scanning bounds stay the same. The new constant and helper are private. The scan loop with its `found` flag stays as it is; only its comparison line changes. The comment above the signature constant has to be rewritten, because it describes the byte-reversed comparison that no longer exists.

Tests should pin down the behaviour around each change. The CRC of a directory larger than two chunks must match a CRC32 over the same bytes. A zero-size directory must give 0. A size that overruns the file must give the CRC of the truncated tail. A size or offset field with the top bit set must be read back as a large positive value. A file with a trailing comment must still be located through the signature scan.

@@ -22,6 +22,9 @@
 
     }
 
+    // Largest number of bytes read from the file in one call while checksumming.
+    private static final int CHUNK_SIZE = 16 * 1024;
+
     static long computeZipCrc(File file) {
         try {
             RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -43,19 +46,14 @@
         // Reads at most 16 KiB at a time, so a 40000-byte directory is read as 16384, 16384 and
         // 7232 bytes. Reading stops early at end of file, and a size of 0 gives the CRC of no
         // bytes.
-        int readChunk = (int) Math.min(16 * 1024, streamLength);
-        final byte[] buffer = new byte[16 * 1024];
-        while (true) {
-            int bytesRead = raf.read(buffer, 0, readChunk);
-            if (bytesRead != -1) {
-                crc.update(buffer, 0, bytesRead);
-                streamLength -= bytesRead;
-                if (streamLength != 0) {
-                    readChunk = (int) Math.min(16 * 1024, streamLength);
-                    continue;
-                }
+        final byte[] buffer = new byte[CHUNK_SIZE];
+        while (streamLength > 0) {
+            int bytesRead = raf.read(buffer, 0, (int) Math.min(CHUNK_SIZE, streamLength));
+            if (bytesRead == -1) {
+                break;
             }
-            break;
+            crc.update(buffer, 0, bytesRead);
+            streamLength -= bytesRead;
         }
         return crc.getValue();
     }
@@ -77,15 +75,15 @@
             baseFooterStart = 0;
         }
 
-        // readInt is big-endian while ZIP fields are little-endian, so the signature is
-        // byte-reversed for the comparison; the size and offset below are reversed the same way
-        // and masked to unsigned values.
-        final int END_FILE_ENTRY_SIGN = Integer.reverseBytes(0x06054b50);
+        // ZIP fields are little-endian, so the signature, size and offset are all read through
+        // readUnsignedIntLe, which byte-reverses readInt's big-endian result and masks it to an
+        // unsigned value.
+        final long END_FILE_ENTRY_SIGN = 0x06054b50L;
 
         boolean found = false;
         do {
             raf.seek(footerStart);
-            if (raf.readInt() == END_FILE_ENTRY_SIGN) {
+            if (readUnsignedIntLe(raf) == END_FILE_ENTRY_SIGN) {
                 found = true;
                 break;
             }
@@ -101,9 +99,14 @@
         raf.skipBytes(2); /* numEntriesOnDisk */
         raf.skipBytes(2); /* numEntries */
         CentralDirectory dir = new CentralDirectory();
-        dir.size = ((long) Integer.reverseBytes(raf.readInt())) & 0xFFFFFFFFL;
-        dir.offset = ((long) Integer.reverseBytes(raf.readInt())) & 0xFFFFFFFFL;
+        dir.size = readUnsignedIntLe(raf);
+        dir.offset = readUnsignedIntLe(raf);
         return dir;
+    }
+
+    // Reads a four-byte little-endian field and returns it as an unsigned value.
+    private static long readUnsignedIntLe(RandomAccessFile raf) throws IOException {
+        return ((long) Integer.reverseBytes(raf.readInt())) & 0xFFFFFFFFL;
     }
     
     // Rethrows any throwable without declaring checked exceptions.
